When the reminder fires for a day from 1 to 25 and the per-day string resource for that day is missing or misnamed, no notification appears at all. The lookup yields no valid resource and reading the text throws inside the receiver. One absent translation or typo in a resource name silently drops that day's reminder. Such a day should fall back to the generic advent message that days 26 and later already use, so the user still gets a reminder. Days that have their own text should look exactly as they do today.

Today onReceive decides which day it is, checks that the door for that day is not yet revealed, and then builds the notification. For days below 26 it builds a resource name by appending the day number to "LOCAL_NOTIFICATION_ADVENT_DAY_". It resolves that name with getIdentifier and stores the result in tickerResId. Then it calls context.getString(tickerResId) for the ticker text and, a few lines later, again for the panel text. For day 26 and later both places read R.string.LOCAL_NOTIFICATION_ADVENT__GENERIC instead.

The existing comment already names the weak spot. getIdentifier returns 0 when no resource of that name exists, and getString(0) then throws. Nothing catches that inside onReceive. A day whose resource is missing, perhaps in a locale-specific values folder or because of a typo in the name, does not degrade gracefully. The receiver fails before notificationManager.notify is reached, so the user sees nothing for that day. The generic string exists in the same receiver and already works as a perfectly acceptable message. It just isn't used as a fallback.

The text choice is also written out twice, once for tickerText and once for the panel's contentview_text, with the same if/else on currentPresentNumber < 26. The second copy relies on tickerResId having been set by the first, as its own comment says. If I add a fallback only to the ticker branch, the panel branch would still call getString(tickerResId) with 0 and throw. So the fallback has to cover both uses. The clean way is to decide the message once and feed that one string to both places.

I'll move the decision into a small private method, resolveMessage, that takes the context and the day and returns the final text. For a day below 26 it builds the resource name and looks up the identifier. If the identifier is non-zero it returns that string. Otherwise it logs a warning naming the missing resource and falls through to the generic string. Days of 26 or more go straight to the generic string, as before. In onReceive the two if/else blocks each shrink to one use of a local message variable.

I considered putting a try/catch around the two getString calls instead. That would catch more than intended and still leave the two branches duplicated. Checking the identifier for 0 is exactly the documented signal from getIdentifier, so the method tests for that explicitly. I also considered skipping the notification when the resource is missing. That would keep the current silent failure, just without the exception, and the point is that the user still gets reminded.

The method still assigns stringResourceName and tickerResId. Those private fields keep the same meaning, and the method is small enough that it does not matter whether they are fields or locals. I'll pull the name prefix into a DAY_RESOURCE_PREFIX constant next to those fields so the resource naming rule sits in one place. The string value is unchanged, so resources named the current way are found exactly as before. The class header comment, which says days 1–25 use a per-day string, gets a clause about the fallback so it no longer implies that a per-day resource is mandatory.

Two examples show the effect. Day 7 with a resource named "LOCAL_NOTIFICATION_ADVENT_DAY_7": today getIdentifier returns its id and both ticker and panel show that text. After the change resolveMessage returns the same text, and both places show it unchanged. Day 7 without that resource: today tickerResId is 0, context.getString(0) throws, and notify is never called. After the change resolveMessage sees 0, logs the warning, and returns the generic string. The notification is posted under NOTIFICATION_ID with the generic text as both ticker and panel text.

Days 26 and later do not change. The old else branches read R.string.LOCAL_NOTIFICATION_ADVENT__GENERIC for both ticker and panel. resolveMessage returns that same string for any day not below 26, and it never touches tickerResId on that path. The outer condition is untouched as well. Days of 26 or more always notify, days 1–25 notify only while isDoorRevealed is false, and a day below 1 is still raised to 1 before any of this. The content intent, flags, icon, timestamp and RemoteViews layout are built exactly as now.

One behavioural detail is worth noting. The message is now resolved once, before the RemoteViews are created, instead of being looked up twice. Since both lookups used the same resource id, the ticker and panel text were already identical. Reading it once guarantees they stay identical even if someone later edits only one of the two places. The warning uses Log.w with the existing "Receive Noti" tag, so the fallback is visible in logcat without being treated as an error.

Callers are not affected. A controller schedules the receiver through an Intent aimed at LocalNotification, and the startup tests call new LocalNotification().onReceive(app, intent) and then look up the notification by LocalNotification.NOTIFICATION_ID. The public constructor, the onReceive signature and NOTIFICATION_ID all stay as they are. Those tests should still find a notification where they do today and find none where the door is already revealed.

A test should pin down three things. First, for a day that has its own resource, the posted notification's tickerText equals that resource's string. Second, for a day of 26 or more, the tickerText equals the generic string. Third, when the per-day lookup yields no resource, onReceive no longer throws and still posts a notification carrying the generic text. The third case probably needs either a day whose resource is deliberately absent in the test resources or a Robolectric qualifier whose values folder lacks it. That setup still has to be checked against how the test resources are organised.

@@ -1,8 +1,9 @@
 /*
  * Receiver that posts one status-bar notification for the current advent day, unless that day's
  * door is already revealed. The day comes from DoorRevealState.revealDay(), raised to at least 1.
- * Days 1–25 use a per-day string resource looked up by name; day 26 and later always notify, with
- * a generic string. The notification is built through the legacy Notification fields with a custom
+ * Days 1–25 use a per-day string resource looked up by name, falling back to the generic string
+ * when that day has no resource; day 26 and later always notify, with the generic string. The
+ * notification is built through the legacy Notification fields with a custom
  * RemoteViews layout, and tapping it opens GamesActivity.
  */
 package com.cydarix.adventcalendar2014;
@@ -27,6 +28,8 @@
      * stacking.
      */
     public final static int NOTIFICATION_ID = 0;
+    /** Prefix of the per-day string resource names; the day number is appended. */
+    private final static String DAY_RESOURCE_PREFIX = "LOCAL_NOTIFICATION_ADVENT_DAY_";
     private int tickerResId;
     private String stringResourceName;
 
@@ -63,18 +66,9 @@
             // Auto-cancel removes the notification from the panel once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             
-            //Set the ticker text as Resource Id
-            if(currentPresentNumber < 26) {
-            	// For example, day 7 looks up the string resource
-            	// "LOCAL_NOTIFICATION_ADVENT_DAY_7".
-            	stringResourceName = "LOCAL_NOTIFICATION_ADVENT_DAY_"+Integer.toString(currentPresentNumber);
-            	// Each day from 1 to 25 needs a matching string resource. getIdentifier returns 0
-            	// when none exists, and getString(0) then throws.
-            	tickerResId = context.getResources().getIdentifier(stringResourceName, "string", context.getPackageName());
-            	notification.tickerText = context.getString(tickerResId);
-            } else {
-            	notification.tickerText = context.getString(R.string.LOCAL_NOTIFICATION_ADVENT__GENERIC);
-            }
+            // Resolve the message once; it serves both as ticker text and as panel text.
+            String message = resolveMessage(context, currentPresentNumber);
+            notification.tickerText = message;
             
             notification.icon = R.drawable.icon;
             notification.when = System.currentTimeMillis();
@@ -84,16 +78,31 @@
             notification.contentView.setImageViewResource(R.id.contentview_image, R.drawable.icon);
             
             Log.e("PresentNo", currentPresentNumber + "");
-            if(currentPresentNumber < 26) {
-            	// Reuses the ID resolved above, so the panel text matches the ticker.
-            	notification.contentView.setTextViewText(R.id.contentview_text, context.getString(tickerResId));
-            } else {
-            	notification.contentView.setTextViewText(R.id.contentview_text, context.getString(R.string.LOCAL_NOTIFICATION_ADVENT__GENERIC));
-            }
+            // Reuses the message resolved above, so the panel text matches the ticker.
+            notification.contentView.setTextViewText(R.id.contentview_text, message);
 
             // Get the notification manager 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);                   
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Returns the notification text for the given day. Days 1–25 use the string resource named
+     * DAY_RESOURCE_PREFIX plus the day, for example "LOCAL_NOTIFICATION_ADVENT_DAY_7" for day 7.
+     * A day without such a resource, and any day of 26 or more, gets the generic string instead,
+     * so a missing per-day text never stops the reminder from being posted.
+     */
+    private String resolveMessage(Context context, int presentNumber) {
+        if(presentNumber < 26) {
+            stringResourceName = DAY_RESOURCE_PREFIX + Integer.toString(presentNumber);
+            // getIdentifier returns 0 when no resource of that name exists.
+            tickerResId = context.getResources().getIdentifier(stringResourceName, "string", context.getPackageName());
+            if(tickerResId != 0) {
+                return context.getString(tickerResId);
+            }
+            Log.w("Receive Noti", "No string resource " + stringResourceName + ", using generic text");
+        }
+        return context.getString(R.string.LOCAL_NOTIFICATION_ADVENT__GENERIC);
+    }
 }
